The update-prompt tests spend most of their time sitting out fixed quiet periods. The check that a version check gives a single outcome pays its full wait twice in a row, and the test that nothing is prompted waits blindly even once a prompt is already up. Make these tests wait no longer than they need to, without weakening what they verify.

The cost here is idle time rather than computation. `versionCheck` waits for the first outcome and then always idles with a condition that is never true and a budget of 300, so a late second outcome has a chance to arrive. `versionCheckGivesOneOutcome` calls it twice, one after the other, and so pays that budget twice on every passing run. `sameOrOlderVersionOnTheServerPromptsNothing` has the same habit with a budget of 500: its condition is constantly false, so it cannot stop even when the prompt it forbids is on the screen.

A quiet period is needed to show that something does not happen, but two checks can share one. Each check writes into its own list, so I can let `versionCheck` return as soon as its first outcome is in, start the second check, and only then watch both lists together. The list handed back is the live one, so an outcome that comes later still lands in it and the assertion sees it. Simply lowering 300 would also be faster, but it would shorten the watch and loosen the check, so I leave the number alone.

On a correct run the first list holds "dismiss" and the second "update true". Today that costs two waits of 300, 600 in all; with the shared wait it costs 300, assuming `StartPath.idle` runs out its budget when its condition stays false, which is what its use here implies. If the older version instead gave "dismiss" twice, the present code would sit out its 300 and then fail on the list. The new condition sees a size above 1, stops at once, and the same comparison fails with the same list.

The order matters. The seed must not change until the first check has answered, and waiting for a non-empty list before returning guarantees that. A stray second answer from the first check might then be influenced by the newer version, but any extra entry breaks the one-element comparison whatever its text. The older check is also watched for longer than before, through the whole second check and the shared wait. Both assertions move after that wait; asserting the first list earlier would miss late entries.

For the test that expects no prompt, a passing run still needs its full 500, because absence can only be shown by waiting. Making the condition ask whether the prompt is up ends a failing run early and also sharpens it: a prompt that appears and is dismissed again within the window passes today, since only the final state is examined, whereas the new wait stops while it is up, provided the condition is evaluated in that moment. The wait and the assertion ask the same question, so I put it in one small helper. No new test is needed; the existing expectations pin both outcomes.

@@ -130,8 +130,13 @@
   @Test
   public void sameOrOlderVersionOnTheServerPromptsNothing() {
     MainActivity main = PushJobsTest.signIn(backend, "dealer", "dealer123");
-    StartPath.idle(() -> false, 500);
-    assertFalse(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof UpdateDialog);
+    StartPath.idle(() -> updatePrompted(main), 500); // a prompt ends the wait, before anything can dismiss it
+    assertFalse(updatePrompted(main));
+  }
+
+  /** Whether the update prompt is up on the screen. */
+  private static boolean updatePrompted(MainActivity main) {
+    return main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof UpdateDialog;
   }
 
   @Test
@@ -148,12 +153,18 @@
   @Test
   public void versionCheckGivesOneOutcome() {
     MainActivity main = PushJobsTest.signIn(backend, "dealer", "dealer123");
-    assertEquals(java.util.List.of("dismiss"), versionCheck(main));
+    java.util.List<String> older = versionCheck(main);
     backend.store().seed.getAsJsonObject("app_version").addProperty("app_version", "2.6.0");
-    assertEquals(java.util.List.of("update true"), versionCheck(main));
+    java.util.List<String> newer = versionCheck(main);
+    // One quiet period serves both checks: each goes on filling its own list, and a second outcome in either
+    // has already failed the test.
+    StartPath.idle(() -> older.size() > 1 || newer.size() > 1, 300);
+    assertEquals(java.util.List.of("dismiss"), older);
+    assertEquals(java.util.List.of("update true"), newer);
   }
 
-  /** What a version check tells its listener, in order. */
+  /** What a version check tells its listener, in order. Returned at the first outcome; later ones still join the
+   * list, so a caller that expects no more of them has to idle before it looks. */
   private static java.util.List<String> versionCheck(Activity screen) {
     java.util.List<String> heard = new java.util.ArrayList<>();
     new UpdateManager(screen, new UpdateManager.OnNewVersionAvailableListener() {
@@ -168,7 +179,6 @@
       }
     }).getVersion();
     StartPath.idleUntil(() -> !heard.isEmpty());
-    StartPath.idle(() -> false, 300);
     return heard;
   }
 }
